The login screen only checks that the mobile field is not empty before sending a request. A value like "12345", "abc" or a number typed with spaces or dashes ("138 0013 8000") still triggers a network round trip. The raw text, spaces included, is also what gets saved as the remembered login account. Login should accept a mobile number typed with spaces or hyphens and treat it as the plain digits. It should reject anything that is not an 11-digit mobile starting with 1 straight away, with a clear message. Only the cleaned-up number should be sent and remembered.

Today `login` checks `mobile` only with `TextUtils.isEmpty`. Any non-empty text passes, including a string of spaces. It then shows the "正在登录..." progress dialog and calls `PostRequest.getInstance().login(mobile, password, ...)`. When the status is "100", the anonymous listener writes that same `mobile` through `SPUtils.putStringSp(context,"login_account",mobile)`. So whatever the user typed goes unchanged both to the server and into the stored account. A malformed number is caught only by the server, after a dialog and a network call.

I want two things. First, normalize the entered mobile. Second, check its shape locally, before the progress dialog appears and before any request is built. For normalization I strip whitespace and hyphens. Those are what people type when they copy or group a phone number, and removing them cannot turn a wrong number into a different valid one. For the shape check I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static constant so it is not compiled on every tap. In Java, `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits still count as invalid, which is correct.

One alternative is to keep `TextUtils.isEmpty` and add more ad-hoc checks on length and first character. A single anchored pattern states the rule in one place and is easy to change if the accepted format ever widens. Another alternative is to make the activity clean the input. `LoginActivity` creates the presenter with `LoginPresenter(context, this)` and calls `presenter!!.login(...)` with the field contents. But validation and the stored value both already live in this presenter, so the rule belongs here too.

The method signature stays compatible. I drop `final` from the `mobile` parameter because the listener no longer reads it. Instead a local `final String account` holds the normalized value, and both the request and the `SPUtils` call use it. The javadoc above `login` says `mobile` is final for the listener's sake. That becomes false, so I rewrite it to describe the normalization and why `account` is final. The file's header comment also says only that a mobile number and a password "were entered" and that "the mobile" is stored, so I update it to mention the format rule and that the normalized value is saved.

Order of checks matters for what the user sees. The empty check now runs on the normalized value, so an all-space entry gets the existing "请输入手机号" message instead of going to the server. Next comes the new format check with "请输入正确的手机号". The password check comes after both, with its message unchanged. A user who types a bad number and no password therefore sees the mobile error first. That matches the existing habit of checking the mobile before the password. Both new early returns happen before `showProgress`, so there is no dialog to hide on those paths.

For null, `normalizeMobile` returns an empty string. The following empty check then behaves exactly as `TextUtils.isEmpty(null)` did before. Calling `replaceAll` on null would have thrown, so this guard is needed for the normalization itself, not as a general defensive addition.

Some examples. "13800138000" passes today and passes afterwards, with identical request and stored value. "138 0013 8000" today is sent and stored with its spaces. Afterwards it becomes "13800138000", passes the pattern, and that is what is sent and stored under "login_account". "12345" today shows the progress dialog and waits for a server rejection. Afterwards it shows "请输入正确的手机号" immediately, with no request. "   " today is non-empty and gets sent. Afterwards it normalizes to "" and shows "请输入手机号".

The stored key, the status comparison against "100", the server-message and network-error paths, and the order of storing the account before calling `onLoginSuccess` all stay as they are. The only difference in what gets stored is that separators are gone, which is the point of the request. Previously remembered accounts are probably plain digits already in most cases and are not touched.

A test should pin down several cases. Null, empty and all-whitespace input each show "请输入手机号" with no request. Numbers with 10 or 12 digits, a number starting with 2, and one containing letters each show "请输入正确的手机号". A number with spaces and hyphens reaches `PostRequest` as bare digits, and the same digits are written through `SPUtils` on a "100" response. A valid mobile with an empty password still shows "请输入密码".

@@ -1,8 +1,9 @@
 /*
- * Checks that a mobile number and a password were entered, then posts a login request. When the
- * server answers with status "100", the mobile is stored through SPUtils under "login_account" and
- * the parsed LoginResponse goes to the LoginView. Any other status shows the server's message, and
- * a transport failure shows a network error.
+ * Checks that a mobile number and a password were entered and that the mobile, once whitespace and
+ * hyphens are stripped, is an 11-digit number starting with 1, then posts a login request. When the
+ * server answers with status "100", the normalized mobile is stored through SPUtils under
+ * "login_account" and the parsed LoginResponse goes to the LoginView. Any other status shows the
+ * server's message, and a transport failure shows a network error.
  */
 package com.symerio.ccrccustomerapp.presenter;
 
@@ -18,7 +19,12 @@
 import com.symerio.ccrccustomerapp.view.LoginView;
 import com.example.vuandroidadsdk.okhttp.listener.DisposeDataListener;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends IBasePresenter {
+
+    /** Accepted mobile numbers: 11 ASCII digits with a leading 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     Context context;
 
@@ -35,12 +41,19 @@
 
 
     /**
-     * mobile is final because the anonymous listener reads it when the response arrives. The
-     * password is only passed through to the request.
+     * The mobile is normalized first by stripping whitespace and hyphens, so entries such as
+     * "138 0013 8000" are accepted; the normalized value is what is sent and stored. account is
+     * final because the anonymous listener reads it when the response arrives. The password is
+     * only passed through to the request.
      */
-    public void login(final String mobile, String password) {
-        if (TextUtils.isEmpty(mobile)) {
+    public void login(String mobile, String password) {
+        final String account = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(account)) {
             showError("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(account)) {
+            showError("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -49,14 +62,14 @@
         }
         showProgress("正在登录...");
 
-        PostRequest.getInstance().login(mobile, password, new DisposeDataListener() {
+        PostRequest.getInstance().login(account, password, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideDialog();
                 LoginResponse response = JSON.parseObject(responseObj.toString(), LoginResponse.class);
                 if (response.getStatus().equals("100")) {
                     // The account is written before the view is told about the successful login.
-                    SPUtils.putStringSp(context,"login_account",mobile);
+                    SPUtils.putStringSp(context,"login_account",account);
                     onLoginSuccess(response);
                 } else {
                     showError(response.getMessage());
@@ -76,4 +89,19 @@
             mView.onLoginSuccess(bean);
         }
     }
+
+    /**
+     * Strips whitespace and hyphens from the entered mobile. Returns an empty string for null so
+     * the empty check in login covers it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
